CSql gives no way to run several statements as one unit. Every statement sent through the connection is committed as soon as it runs, so if a later step fails, the earlier writes stay in the database. Callers need to start a transaction and then confirm or undo it as a whole. Failures should be reported through getError, as the rest of the class does.

CSql wraps a single JDBC connection opened in omConnect. Almost every operation catches SQLException and leaves the driver's message in error, so callers only check a boolean or a null result and then read getError. The class never touches auto-commit, so the connection keeps the JDBC default: each statement sent through omPS or omExecRS is committed on its own. Take a caller that prepares an insert into a header table and then inserts its detail rows. If the second statement throws, the header row is already committed and stays behind. The only way around this today is to reach through getConn and call setAutoCommit, commit and rollback on the raw Connection. The code can do that, because some beans already call getConn().prepareStatement, but then it has to handle SQLException itself. That breaks the reporting style every bean relies on.

I want three public operations. omBegin switches the connection to manual commit. omCommit makes the pending work permanent, and omRollback discards it. They all follow the omConnect pattern: a true return with error cleared on success, and a false return with the driver message kept on failure. That matches how callers already write `llOk = loSql.omConnect();` followed by `setError(loSql.getError())`. omCommit and omRollback differ only in which Connection method they call, so they share one private helper that takes a flag instead of repeating the same try/catch twice. After the commit or rollback succeeds, the helper puts auto-commit back to true. That way a CSql that ends a transaction and keeps being used behaves as it did before omBegin, and ordinary single statements don't silently pile up in an open transaction.

I considered a single method that takes a list of SQL strings and runs them together. It doesn't fit how this program works, because the beans build PreparedStatements with parameters through omPS. Explicit begin, commit and rollback let them keep that code unchanged between the two calls.

Edge cases. If commit itself fails, the helper returns false before restoring auto-commit. The connection stays in manual mode, so the caller can still call omRollback, which is the usual recovery. Calling any of the three methods before omConnect hits a null conn, as omPS and omExecRS already do, and I leave that alone. omDisconnect doesn't change. Closing with an uncommitted transaction is left to the driver, and PostgreSQL discards such work. Nothing existing changes behaviour: auto-commit is only switched off when a caller asks for it, so every current bean gets exactly what it gets today.

A test against a scratch table should cover three cases. First, omBegin, then an insert through omPS, then omRollback: the count is unchanged, omRollback returns true, and getError is null. Second, the same sequence ending in omCommit: the row is there. Third, after either call, getConn().getAutoCommit() is true again, so a following plain insert is visible from a second connection without any commit.

@@ -70,6 +70,21 @@
     }
 
     /**
+     * Starts a transaction: what runs afterwards is kept pending until omCommit or omRollback.
+     * Returns false with the driver's message in getError when it fails.
+     */
+    public boolean omBegin() {
+        try {
+            conn.setAutoCommit(false);
+            error = null;
+            return true;
+        } catch (SQLException loErr) {
+            error = loErr.getMessage();
+            return false;
+        }
+    }
+
+    /**
      * Closes the connection; nothing happens when none is open.
      */
     public void omDisconnect() {
@@ -101,6 +116,37 @@
         }
     }
 
+    /**
+     * Makes permanent the work since omBegin. Returns false with the driver's message in getError
+     * when it fails, and then the transaction is still open for omRollback.
+     */
+    public boolean omCommit() {
+        return omEndTransaction(true);
+    }
+
+    /**
+     * Discards the work since omBegin. Returns false with the driver's message in getError when it fails.
+     */
+    public boolean omRollback() {
+        return omEndTransaction(false);
+    }
+
+    private boolean omEndTransaction(boolean p_lCommit) {
+        try {
+            if (p_lCommit) {
+                conn.commit();
+            } else {
+                conn.rollback();
+            }
+            conn.setAutoCommit(true);
+            error = null;
+            return true;
+        } catch (SQLException loErr) {
+            error = loErr.getMessage();
+            return false;
+        }
+    }
+
     public Connection getConn() {
         return conn;
     }
